The background fetch on the stage detail screen reports how it ended as plain text: "TRUE", "NODATA", "NOINTERNET" or "CATCH". The code that receives the result compares that text ignoring case and treats anything it does not recognise as a successful load. A misspelt value would therefore compile and quietly show an empty list instead of a message. Make the possible outcomes a closed set that the compiler checks, with names that say what happened. What the user sees for each outcome must stay exactly as it is, including toasts, navigation and reapplying the search text.

GroupLeadListAsync passes its outcome from doInBackground to onPostExecute as a String. There are exactly four values: "TRUE" after the array is parsed, "NODATA" for an empty body or "[]", "NOINTERNET" when the connection check fails, and "CATCH" when anything throws. The receiving side tests for three of them with equalsIgnoreCase and lets a final else take whatever is left. Producer and consumer agree only because the same letters are typed in two places.

The final else is the weak point, because it means "loaded" only by elimination. Suppose someone alters the empty-body return to "NO DATA" and forgets the comparison. For a response of "[]" the task then returns "NO DATA", none of the three tests matches, and the else branch installs an adapter over lists with no rows. The user gets a blank screen that stays open, with no toast. Nothing in the build would point at the mistake.

The names do not help either. "TRUE" says nothing about what is true, and "CATCH" describes the Java construct that produced it rather than what went wrong. The case-insensitive comparison suggests that the spelling may vary, as if the text came from outside, yet every value is a literal written a few lines earlier in the same class. A comment beside the "TRUE" return has to explain this arrangement, which is a fair sign that the type should be carrying the information instead.

An enum is the natural fit: a small, fixed set of outcomes, private to this screen. I call it FetchResult, with LOADED, NO_DATA, NO_INTERNET and FAILED. String constants would remove the duplicated literals, but the result type would still be String, so a stray literal would still compile and still land in the else branch. A boolean cannot separate the two outcomes that close the screen with different toasts from the one that goes to the dashboard. The enum belongs in the activity rather than inside the task, because GroupLeadListAsync is a non-static inner class and older Java language levels do not allow an enum to be declared there.

Only the third type argument of AsyncTask needs to change, together with the return type of doInBackground and the parameter of onPostExecute. Those three must agree, and the compiler checks that they do. The first two type arguments say nothing about the outcome, so I leave them as they are. I expect the code that starts the task to need no change, since what the task accepts is the same as before.

On the receiving side I use a switch with one case per outcome. LOADED gets a case of its own instead of being whatever remains, so the successful path is stated openly. Each case needs its own break: without one, NO_DATA would run on into the next toast, and FAILED would go on to install an adapter after leaving for the dashboard. I align the case labels with the switch, which keeps the statement bodies at their present indentation. I leave out a default, because a fallback that quietly accepts unknown values is exactly what I want to be rid of. The compiler does not insist that a switch statement covers every constant, so a fifth outcome would still need its case added by hand, though an IDE inspection can probably flag the omission.

Two inputs show that behaviour holds. With "[]" as the response, today the task returns "NODATA", shows "No data available" and finishes; afterwards it returns FetchResult.NO_DATA and does the same two things. With "[1]", the element is not an object, so getJSONObject throws. Today that gives "CATCH", the "Something went wrong. Contact the Developer" toast and the dashboard intent marked with commingdash; afterwards the same exception gives FetchResult.FAILED and the same toast and intent.

A null result is no different in kind. Calling equalsIgnoreCase on null throws, and so does switching on a null enum. Every path through doInBackground returns a constant, so neither situation arises in practice. The copying of the fetched rows into the shown lists happens before the outcome is examined, and it stays there, so a partly parsed response is still copied before the failure is handled.

Several comments mention the old values by name: the ones about the connection check, the empty body, the malformed element and the replaced lists, and the two beside the toasts and the dashboard. They have to follow the new names, or they would refer to values that no longer exist. The comment about case-insensitive matching goes altogether, since nothing is matched by text any more.

Nothing outside the activity is affected. ViewLeadStage opens this screen through an Intent naming the class, and a test checks that class name, which stays the same. A useful test would drive each of the four outcomes and pin the toast text, whether the activity is finishing, and, for the failure, the commingdash extra with the value crash. For a successful load it should also check that text already in the search box still filters the new rows.

@@ -290,10 +290,24 @@
     }
 
     /**
+     * How a fetch ended; doInBackground returns one of these and onPostExecute acts on it.
+     */
+    private enum FetchResult {
+        /** The response was parsed to the end. */
+        LOADED,
+        /** The response was empty or "[]", so the group has no leads. */
+        NO_DATA,
+        /** There was no connection, so the server was never called. */
+        NO_INTERNET,
+        /** An exception stopped the fetch or the parsing. */
+        FAILED
+    }
+
+    /**
      * Collects rows into its own lists off the main thread; only onPostExecute, on the main
      * thread, touches the activity's lists.
      */
-    private class GroupLeadListAsync extends AsyncTask<String, String, String> {
+    private class GroupLeadListAsync extends AsyncTask<String, String, FetchResult> {
         private final ArrayList<String> newLeadId = new ArrayList<>();
         private final ArrayList<String> newLeadName = new ArrayList<>();
         private final ArrayList<String> newLeadPerson = new ArrayList<>();
@@ -308,22 +322,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
             ClsWebConnection objConn = new ClsWebConnection();
             // The fetch fills this task's own lists, which replace the shown lists in
             // onPostExecute, so a reload never appends duplicates of earlier rows.
             try {
-                // Without a connection the server is never called and the task returns NOINTERNET.
+                // Without a connection the server is never called and the task returns NO_INTERNET.
                 if (InternetConnection.checkConnection(getApplicationContext()) == true) {
                     String jsonData = objConn.FunGetLeadCubeLeadStageDetailView(DbConnection.StrCompID,
                             DbConnection.strUserID, strGroupID);
-                    // An empty body or "[]" means the group has no leads, which gives NODATA. A
-                    // null response would throw here and be reported as CATCH.
+                    // An empty body or "[]" means the group has no leads, which gives NO_DATA. A
+                    // null response would throw here and be reported as FAILED.
                     if (!jsonData.equalsIgnoreCase("[]") && !jsonData.equalsIgnoreCase("")) {
                         JSONArray array = new JSONArray(jsonData);
                         // A malformed element throws a JSONException midway, which leaves the
                         // lists partly filled; onPostExecute still copies them before handling
-                        // CATCH.
+                        // FAILED.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject c = array.getJSONObject(i);
                             newLeadId.add(c.optString(LEADID));
@@ -333,23 +347,22 @@
                             newLeadpoints.add(c.optString(SCORE));
                         }
 
-                        // These result strings are matched case-insensitively in onPostExecute.
-                        return "TRUE";
+                        return FetchResult.LOADED;
                     } else {
-                        return "NODATA";
+                        return FetchResult.NO_DATA;
                     }
                 } else {
-                    return "NOINTERNET";
+                    return FetchResult.NO_INTERNET;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "CATCH";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The shown lists are replaced on every outcome, so NODATA or NOINTERNET leaves them
+                return FetchResult.FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
+            // The shown lists are replaced on every outcome, so NO_DATA or NO_INTERNET leaves them
             // empty before the screen closes.
             arrListLeadId.clear();
             arrListLeadName.clear();
@@ -368,19 +381,22 @@
             }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // NODATA and NOINTERNET simply close the screen after the toast.
-            if (result.equalsIgnoreCase("NODATA")) {
+            // NO_DATA and NO_INTERNET simply close the screen after the toast.
+            switch (result) {
+            case NO_DATA:
                 Toast.makeText(getApplicationContext(),
                         "No data available", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (result.equalsIgnoreCase("NOINTERNET")) {
+                break;
+            case NO_INTERNET:
                 Toast.makeText(getApplicationContext(),
                         "Internet not connected", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (result.equalsIgnoreCase("CATCH")) {
+                break;
+            case FAILED:
                 Toast.makeText(getApplicationContext(),
                         "Something went wrong. Contact the Developer", Toast.LENGTH_LONG).show();
-                // CATCH leaves for the dashboard, marking the intent with commingdash set to
+                // FAILED leaves for the dashboard, marking the intent with commingdash set to
                 // crash, and closes this screen first.
                 Intent in = new Intent(getApplicationContext(), MainDashBoard.class);
                 in.putExtra("commingdash", "crash");
@@ -388,7 +404,8 @@
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_from_left,
                         R.anim.slide_to_right);
-            } else {
+                break;
+            case LOADED:
                 // A fresh adapter over the full lists, then text already in the search box is
                 // reapplied.
                 RecyclerAdapter adapter1 = new RecyclerAdapter(getApplicationContext(),
@@ -399,6 +416,7 @@
                 // resets the cursor, so it is moved back to the end.
                 search.setText(search.getText().toString());
                 search.setSelection(search.length());
+                break;
             }
         }
     }
